The screen helpers in the test game each spell out the same steps by hand. Both `click` and `clickUnlock` send a mouse press, send a release, then tick the game twice. Both `click` and `select` render a frame and search the drawn texts for a match.

When the way the tests press buttons or read the screen changes, every copy has to be updated in step, and they can drift apart quietly. I want each of those steps written once and shared by these helpers. Every helper must behave exactly as today: same coordinates, same match rules, same first-or-last choice, same failures.

Three public helpers drive the jukebox screen. `click(label)` renders a frame and streams `render().texts`. It keeps the texts whose string equals the label and takes the last one with `reduce((a, b) -> b)`. If there is none it throws an `AssertionError` reading "No … on screen". Otherwise it calls `mc.screen.mouseClicked` and `mc.screen.mouseReleased` at the text's corner plus one, then `tick(2)`. `clickUnlock()` runs the same press, release and two-tick sequence at the fixed point 147, 257. `select(name)` renders and streams the texts the same way, filters with `endsWith`, takes the first match and only calls `mouseClicked`.

The same steps are written twice. The press-release-tick sequence appears in `click` and `clickUnlock`. The render-stream-filter-on-string lookup appears in `click` and `select`. Each copy differs only in its inputs: where to press, and how the string must match.

I will add two small private helpers. The first is `pressAt(double x, double y)`, which presses and releases the left button at that point and ticks twice. The second is `textsOnScreen(Predicate<String> match)`, which renders a frame and returns a `Stream<GuiGraphics.Text>` of the drawn texts whose string passes the predicate, in drawing order. The callers keep their own terminal step. `click` still reduces to the last match and throws its own `AssertionError`. `select` still takes `findFirst().orElseThrow()`, so a missing row still fails the same way it does now.

I return a stream rather than a list on purpose. Both callers already end in stream operations, so the `reduce` and `findFirst` logic can stay word for word. A helper that picked first or last itself would need a flag, and the reason for choosing the last match in `click` would be hidden from the place that relies on it. The existing comment about `reduce` stays next to the `reduce` call, where it is still true.

`select` does not use `pressAt`. It sends only a press, with no release and no ticks, and the test that selects "C418 - blocks" gets that exact effect today. Routing it through `pressAt` would add a release and two ticks, which changes what the tests observe. The task asks for no change in behaviour, so `select` keeps its single `mouseClicked`. It shares only the lookup.

`pressAt` takes doubles. The int coordinates from `clickUnlock` and from `text.x() + 1` convert without a cast, and `mouseClicked` and `mouseReleased` get the same values they get today. The comment in `clickUnlock` about fixed coordinates stays true, because the numbers 147 and 257 remain right there in the call. The new imports are `java.util.function.Predicate` and `java.util.stream.Stream`.

Two examples show that nothing changes. For `click("Play")` the current lines render, keep texts equal to "Play" and take the last. They press and release at x()+1, y()+1 and tick twice. The new lines call `textsOnScreen(t -> t.equals("Play"))`, reduce to the last and hand x()+1, y()+1 to `pressAt`, which performs the same press, release and two ticks. For `select("C418 - blocks")`, a row drawn as "▶ C418 - blocks" matches by `endsWith` under both versions. The first such row is chosen and it receives one `mouseClicked` at its corner plus one. When no text matches, `click` still reports "No Play on screen" and `select` still throws from the bare `orElseThrow()`.

No test has to change, because every public signature and effect stays the same. The existing screen, audio and playback tests that call `click`, `select` and `clickUnlock` already pin these paths. They exercise a status line and a button that share the label "Room mode", selection of a prefixed row, and the unlabelled unlock button. They should pass unchanged.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -92,11 +94,9 @@
     /** Clicks the button drawn with that label (the last drawn, on top: "Room mode" is also the status line). */
     public void click(String label) {
         // reduce keeps the last match, so a button wins over a status line with the same text.
-        GuiGraphics.Text text = render().texts.stream().filter(t -> t.text().equals(label)).reduce((a, b) -> b)
+        GuiGraphics.Text text = textsOnScreen(t -> t.equals(label)).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError("No " + label + " on screen"));
-        mc.screen.mouseClicked(text.x() + 1, text.y() + 1, 0);
-        mc.screen.mouseReleased(text.x() + 1, text.y() + 1, 0);
-        tick(2);
+        pressAt(text.x() + 1, text.y() + 1);
     }
 
     public static List<String> chat(ServerPlayer player) {
@@ -107,15 +107,25 @@
     public void select(String name) {
         // Matching on the ending lets a row with a "▶ " or "⏸ " prefix match. The first row wins
         // when several share the ending.
-        GuiGraphics.Text row = render().texts.stream().filter(t -> t.text().endsWith(name)).findFirst().orElseThrow();
+        GuiGraphics.Text row = textsOnScreen(t -> t.endsWith(name)).findFirst().orElseThrow();
         mc.screen.mouseClicked(row.x() + 1, row.y() + 1, 0);
     }
 
     /** Clicks the unlock button (it has no label). */
     public void clickUnlock() {
         // The coordinates are fixed, so moving the button in the screen layout breaks this.
-        mc.screen.mouseClicked(147, 257, 0);
-        mc.screen.mouseReleased(147, 257, 0);
+        pressAt(147, 257);
+    }
+
+    /** Renders a frame and returns the drawn texts whose string matches, in drawing order. */
+    private Stream<GuiGraphics.Text> textsOnScreen(Predicate<String> match) {
+        return render().texts.stream().filter(t -> match.test(t.text()));
+    }
+
+    /** Presses and releases the left mouse button at that point, then lets the game react. */
+    private void pressAt(double x, double y) {
+        mc.screen.mouseClicked(x, y, 0);
+        mc.screen.mouseReleased(x, y, 0);
         tick(2);
     }
 
